The mirror layout loader only hands out whole lists per mode, so code that remembers a chosen layout has nothing stable to store. It can only keep a list position, and that breaks as soon as layouts are added to or reordered in mirror.xml. Callers need to find a layout again by the name written in the asset, within a given mode or in either mode. They also need its current position in the list they display. When a name is unknown or the asset failed to parse, the lookup should report "not found" and not throw.

Today the loader reads mirror.xml, builds one MirrorLayout per layout element and sorts them by their type attribute: type 0 goes into the TWO_D list and type 1 into the THREE_D list. Anything else is dropped. getLayouts(mode) hands back the shared list for that mode, or null when the last parse failed. That is the only way in. Callers copy the whole list into an adapter and work with positions.

Each layout carries a name element, which the parser trims and passes to setName. That name is the one stable identifier the asset provides. A position depends on the order of the elements in the file and on which types happen to be present. Any code that wants to restore a selection, or to pick a specific layout by default, has to scan the list and compare names itself. If it keeps a position, it silently picks the wrong layout after the asset changes. The loader already sees every name as it parses, so it is the natural place to answer "which layout is called this".

I want three public entry points. getLayout(mode, name) returns the layout of that mode with that name, or null. getLayout(name) tries TWO_D first and then THREE_D, for code that stored only a name. indexOfLayout(mode, name) returns the layout's position in the list that getLayouts(mode) returns, or -1. All of them are instance methods like getLayouts, because every caller goes through getInstance(...). The query name is trimmed, since the stored names are trimmed too. A null query simply finds nothing.

The index is built at parse time, not by scanning the lists on every call. The parser holds the name text at the moment it reads it, so I can record it there. That keeps the lookup inside the loader and avoids relying on more of the model class than the loader already uses. Inside the pull loop, a local layoutName is reset to null on each layout start tag. It takes the trimmed nextText() when a name tag arrives, and setName receives that same string. On the layout end tag the name goes into a layoutNames list, right next to the layouts.add call. The two lists therefore stay index-aligned, and a layout without a name element pairs with null. The grouping loop then walks both lists by index. It feeds each kept layout into its mode's list as before, and also into a HashMap from name to layout for that mode.

Duplicate names need a rule. Nothing in the format prevents two type-0 layouts from sharing a name. A small addName helper keeps only the first mapping in file order. The later layout still appears in the list, exactly as it does today, but cannot be reached by name. The same name in different modes is fine, because each mode has its own map. Layouts with a type other than 0 or 1 are already dropped from the lists, and they stay out of the index as well. Otherwise a name lookup could return something getLayouts never shows.

parseLayouts is private, so I can widen its signature freely. It takes an extra map that it fills with one name index per mode. The fill happens only after the pull loop completes, in the same place where the mode lists are put into layoutsMap. The XmlPullParserException and IOException path returns null before that point, so a failed parse leaves the passed map empty. After a successful parse both mode keys are present in the name map, just as they are in the layout map, even when the index for a mode is empty.

loadLayouts then creates the name map, passes it in and stores it in a new static field, layoutsByName, next to layoutsByMode. When parseLayouts returns null, layoutsByName is set to null as well, so a failed reload does not leave names pointing at layouts that getLayouts no longer returns. When opening the asset throws, neither assignment runs, and both fields keep their previous values together. The comment on loadLayouts about failures now speaks of the maps rather than a single map. The comment on parseLayouts about dropping partial results gains a mention of the name index. The class header comment gets a sentence about name lookup.

indexOfLayout first resolves the layout through the name index. It then asks the live list for its position with List.indexOf. getLayouts returns the shared, mutable list, and a caller may have removed or reordered entries, so the position has to come from that list and not from a number fixed at parse time. If the layout has been removed, the result is -1. getLayout itself keeps answering from the index, which reflects the parsed file rather than later edits to the lists. I will document that in the javadoc rather than hide it. indexOf relies on equals, which for MirrorLayout is probably identity. If it were value-based, the first equal entry would be returned, and that is still a reasonable answer.

Take an asset whose layouts, in order, have type 0 and name "a", type 1 and name "b", type 0 and name "a", and type 2 and name "c". Today getLayouts(TWO_D) gives the two "a" layouts and getLayouts(THREE_D) gives "b", while "c" is gone. Asking for "a" means scanning by hand. With the index in place, getLayout(TWO_D, "a") returns the first "a", and so does getLayout(TWO_D, " a "). getLayout(THREE_D, "a") returns null. getLayout("b") misses in TWO_D and finds it in THREE_D. getLayout("c") is null, because type 2 was never kept. indexOfLayout(TWO_D, "a") is 0 and indexOfLayout(TWO_D, "b") is -1.

A second case: if mirror.xml is malformed, parseLayouts returns null. getLayouts keeps returning null as before. getLayout(TWO_D, "a") now returns null and indexOfLayout returns -1, with no exception, because both check layoutsByName and the list for null before touching them.

Nothing about the existing behaviour changes. getLayouts returns the same list objects in the same order. The grouping still keys on getType with the same cases, and MirrorFragment's copies into new ArrayLists get exactly what they get today. The type attribute's NumberFormatException path is untouched. The XML format is only read, never written, and no new element or attribute is required.

A test around the existing MirrorViewTest setup should load a small asset with a duplicate name in one mode, the same name in both modes, an unknown type and a layout without a name element. It should check that the first duplicate wins and that a padded query still matches. It should also check that getLayout(name) prefers TWO_D when the name exists in both modes, that the unknown type and the nameless layout cannot be found, and that a null query yields null and -1. It is also worth checking that indexOfLayout returns -1 once the caller has removed the layout from the shared list.

@@ -1,7 +1,9 @@
 /*
  * Reads the mirror.xml asset once through a lazily created singleton and turns each layout element
  * into a MirrorLayout. It then groups the layouts by their type attribute into the 2D and 3D lists
- * of a map. The map lives in a static field that all callers share: loadLayouts builds or replaces
+ * of a map. Layouts of those two types can also be found by their trimmed name within a mode,
+ * through a name index built from the same parse and replaced together with the map.
+ * The map lives in a static field that all callers share: loadLayouts builds or replaces
  * it, and getLayouts only reads it. If the XML can't be parsed the map becomes null, and
  * getLayouts then returns null.
  */
@@ -28,6 +30,11 @@
      * new map.
      */
     private static HashMap<MirrorMode, List<MirrorLayout>> layoutsByMode;
+    /**
+     * Name index per mode, filled by the same parse as layoutsByMode and replaced together with
+     * it; null whenever layoutsByMode is null after a load.
+     */
+    private static HashMap<MirrorMode, HashMap<String, MirrorLayout>> layoutsByName;
     private static MirrorLayoutLoader instance;
 
     /**
@@ -51,10 +58,14 @@
     /**
      * Walks the XML pull events: a layout start tag creates a new MirrorLayout, the child tags
      * fill its fields from their trimmed text, and the layout end tag adds it to the list. Any XML
-     * or read error returns null, and the layouts parsed so far are dropped.
-     */
-    private static HashMap<MirrorMode, List<MirrorLayout>> parseLayouts(InputStream inputStream) {
+     * or read error returns null, and the layouts parsed so far are dropped; namesByMode is then
+     * left empty. After a successful parse namesByMode holds one name index per mode.
+     */
+    private static HashMap<MirrorMode, List<MirrorLayout>> parseLayouts(InputStream inputStream,
+            HashMap<MirrorMode, HashMap<String, MirrorLayout>> namesByMode) {
         List<MirrorLayout> layouts = new ArrayList<>();
+        // Kept in step with layouts: the name at each position belongs to the layout there.
+        List<String> layoutNames = new ArrayList<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -64,6 +75,7 @@
             // Holds the layout being filled; the null checks below skip child tags that come
             // before the first layout start tag.
             MirrorLayout MirrorLayout = null;
+            String layoutName = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name;
                 switch (eventType) {
@@ -73,6 +85,9 @@
                         name = xmlPullParser.getName();
                         if (name != null && name.equals("layout")) {
                             MirrorLayout = new MirrorLayout();
+                            // A layout without a name element keeps a null name and stays out of
+                            // the name index.
+                            layoutName = null;
                             // Every layout element needs a numeric type attribute, since parseInt
                             // throws NumberFormatException on a missing or non-numeric value, and
                             // the catch below doesn't handle it.
@@ -84,7 +99,8 @@
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, so the next() call at the bottom of the loop moves past that
                             // tag.
-                            MirrorLayout.setName(xmlPullParser.nextText().trim());
+                            layoutName = xmlPullParser.nextText().trim();
+                            MirrorLayout.setName(layoutName);
                         }
 
                         if (name != null && name.equals("number") && MirrorLayout != null) {
@@ -125,6 +141,7 @@
                             // A layout is kept only once its closing tag is reached, so a file cut
                             // off inside a layout element doesn't add that layout.
                             layouts.add(MirrorLayout);
+                            layoutNames.add(layoutName);
                         }
                         break;
                 }
@@ -138,33 +155,56 @@
         HashMap<MirrorMode, List<MirrorLayout>> layoutsMap = new HashMap<>();
         List<MirrorLayout> layouts2D = new ArrayList<>();
         List<MirrorLayout> layouts3D = new ArrayList<>();
-
-        // Type 0 goes to the 2D list and type 1 to the 3D list; any other type is dropped.
+        HashMap<String, MirrorLayout> names2D = new HashMap<>();
+        HashMap<String, MirrorLayout> names3D = new HashMap<>();
+
+        // Type 0 goes to the 2D list and type 1 to the 3D list; any other type is dropped, from
+        // the lists and the name index alike.
         // Example: types 0, 1, 0, 2 give two 2D layouts and one 3D layout.
-        for (MirrorLayout item : layouts) {
+        for (int i = 0; i < layouts.size(); i++) {
+            MirrorLayout item = layouts.get(i);
+            String itemName = layoutNames.get(i);
             switch (item.getType()) {
                 case 0:
                     layouts2D.add(item);
+                    addName(names2D, itemName, item);
                     break;
                 case 1:
                     layouts3D.add(item);
+                    addName(names3D, itemName, item);
                     break;
             }
         }
 
-        // After a successful parse both keys are present, even when their lists are empty.
+        // After a successful parse both keys are present in both maps, even when their lists or
+        // name indexes are empty.
         layoutsMap.put(MirrorMode.TWO_D, layouts2D);
         layoutsMap.put(MirrorMode.THREE_D, layouts3D);
+        namesByMode.put(MirrorMode.TWO_D, names2D);
+        namesByMode.put(MirrorMode.THREE_D, names3D);
         return layoutsMap;
     }
 
     /**
+     * Within one mode the first layout in file order keeps a name; a later layout with the same
+     * name is still listed but can't be reached by name.
+     */
+    private static void addName(HashMap<String, MirrorLayout> names, String name, MirrorLayout layout) {
+        if (name != null && !names.containsKey(name)) {
+            names.put(name, layout);
+        }
+    }
+
+    /**
      * The try-with-resources closes the asset stream. An IOException from opening or closing it is
-     * only printed, and opening failures leave the previous map in place.
+     * only printed, and opening failures leave the previous maps in place. A parse failure sets
+     * both the layout map and the name index to null.
      */
     public static void loadLayouts(Context context) {
         try (InputStream inputStream = context.getAssets().open("mirror.xml")) {
-            layoutsByMode = parseLayouts(inputStream);
+            HashMap<MirrorMode, HashMap<String, MirrorLayout>> names = new HashMap<>();
+            layoutsByMode = parseLayouts(inputStream, names);
+            layoutsByName = layoutsByMode == null ? null : names;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,4 +222,49 @@
         return layoutsByMode.get(mode);
     }
 
+    /**
+     * Returns the first layout of the given mode, in file order, whose name equals the given one
+     * after trimming, or null if there is none, the name is null or the XML couldn't be parsed.
+     * The answer reflects the parsed file, not later changes callers make to the shared lists.
+     */
+    public MirrorLayout getLayout(MirrorMode mode, String name) {
+        if (layoutsByName == null || name == null) {
+            return null;
+        }
+
+        HashMap<String, MirrorLayout> names = layoutsByName.get(mode);
+        if (names == null) {
+            return null;
+        }
+
+        return names.get(name.trim());
+    }
+
+    /**
+     * Looks the name up in the 2D layouts first and then in the 3D layouts, for callers that kept
+     * only a layout's name and not its mode.
+     */
+    public MirrorLayout getLayout(String name) {
+        MirrorLayout layout = getLayout(MirrorMode.TWO_D, name);
+        if (layout != null) {
+            return layout;
+        }
+
+        return getLayout(MirrorMode.THREE_D, name);
+    }
+
+    /**
+     * Returns the position of the named layout in the list that getLayouts returns for the mode,
+     * or -1 if the name is unknown or the layout is no longer in that list.
+     */
+    public int indexOfLayout(MirrorMode mode, String name) {
+        MirrorLayout layout = getLayout(mode, name);
+        List<MirrorLayout> layouts = getLayouts(mode);
+        if (layout == null || layouts == null) {
+            return -1;
+        }
+
+        return layouts.indexOf(layout);
+    }
+
 }
